Picking an SSH key for a new server can crash the app when the user switches away while the keys are still loading. If the answer arrives after the fragment's state has been saved, and it is an empty list or a failure, the screen tries to go back at once and the back stack refuses with an IllegalStateException. An answer that arrives in the background should not crash. The user should see the same message and be taken back one step on returning to the screen. Answers that arrive in the foreground should behave as they do today.

The key load is started when the view is created and answered later, through showSSHKeyList or showNoSSHKeyError. Two of the possible answers end the screen: an empty list, and a failure. Both do the same two things in a row, showToast with their own text and then fragmentManager.popBackStack(). Neither asks whether the fragment is in a state where the back stack may be changed.

That is the cause of the problem. Once the platform has saved the fragment state, popBackStack() throws IllegalStateException, because the change would be lost if the saved state were restored. A user who opens this screen and presses Home before the load is finished creates exactly that situation. The presenter is detached only in onDestroy, and a fragment that has merely gone to the background is not destroyed, so the answer still reaches it.

Take an empty ArrayList arriving while the app is in the background with its state saved. Today isEmpty() is true, the toast with server_no_ssh_keys_error_txt is requested, and the next call throws. With the new behaviour the fragment only remembers server_no_ssh_keys_error_txt. When the user comes back, onResume finds that value, clears it, shows the toast and pops one entry. A failure follows the same path with server_ssh_loading_error_txt. If the same empty list arrives in the foreground, nothing is remembered and the toast and the pop happen immediately, in the order they have now.

The tempting short fix is popBackStackAllowingStateLoss-style thinking, or simply ignoring the answer when the state is saved. Ignoring it would leave the user on a blank key list with no explanation and nothing to tap, since the load is not started again on a plain resume. Detaching the presenter earlier, when the screen stops, has the same flaw. The answer matters, and only its timing is wrong, so I want to keep it and act on it when acting is allowed.

For the check I use the fragment's own isStateSaved rather than isResumed. It matches the condition under which the pop is refused. A fragment that is paused but still visible, for instance in split screen, can go back without trouble, and it should keep doing so right away instead of waiting for focus. Resuming is a safe moment to catch up, because the fragment manager accepts changes again by then. The pop itself is queued rather than run on the spot, so asking for it from inside onResume is fine.

What has to be remembered is small: a nullable Int with the message resource. Null means that nothing is waiting. Both exits differ only in that text, so they can share one private helper that either leaves now or stores the message, and onResume can call the same helper. I clear the field before calling it, so a later resume does not repeat the toast or pop a second entry. The field needs no place in the saved state: a newly built fragment loads the keys again when its view is created, and gets a fresh answer.

A non-empty list stays out of this. It only hands rows to the adapter through updateData, which does not touch the back stack, so it can run in the background as it does now. The two places that open this screen go through newInstance, and neither it nor the two callback signatures change. The comment at the top of the file says that an empty list or a failure goes back, so it should also mention the wait.

A test should deliver an empty list and, separately, a failure after the state is saved, and check that nothing is thrown and the entry stays. It should then resume and expect the matching message and exactly one pop, with no further pop on the next resume. A foreground case should confirm that both answers still leave at once, and a background answer such as a list holding only "work-key" should still show that row without leaving the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick an SSH key for a server being created. onCreate reads the server from the
  * arguments. onCreateView builds the presenter, sets up an empty key list and asks the presenter
  * to load keys for the server's region. The presenter answers through showSSHKeyList or
- * showNoSSHKeyError, and an empty list or a failure shows a toast and goes back. Tapping a key
- * stores its name on the server and returns to the create screen.
+ * showNoSSHKeyError, and an empty list or a failure shows a toast and goes back. If such an answer
+ * comes while the fragment's state is saved, the toast and the step back wait for onResume.
+ * Tapping a key stores its name on the server and returns to the create screen.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.region.sshKey
 
@@ -32,6 +33,10 @@
     private lateinit var mSSHListAdapter: ServerCreateSSHListAdapter
 
     private lateinit var mCloudServer: CloudServer.Server
+
+    // Text resource of the toast to show before going back, kept when the presenter's answer came
+    // while the state was saved. Null when no exit is waiting.
+    private var mPendingExitMessage: Int? = null
 
     companion object {
         val TAG: String = ServerCreateSSHListFragment::class.java.canonicalName
@@ -97,6 +102,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack may be changed again here, so an exit that had to wait happens now. The
+        // field is cleared first, so that the next resume does not go back a second time.
+        mPendingExitMessage?.let {
+            mPendingExitMessage = null
+            leaveWithMessage(it)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching clears the presenter's view, so a load that finishes later does not call into
         // this fragment.
@@ -108,15 +123,24 @@
         // An empty answer counts as having no keys: the screen shows a toast and goes back rather
         // than showing an empty list.
         if (sshKeyPairs.isEmpty()) {
-            showToast(R.string.server_no_ssh_keys_error_txt)
-            fragmentManager.popBackStack()
+            leaveWithMessage(R.string.server_no_ssh_keys_error_txt)
         } else {
             mSSHListAdapter.updateData(sshKeyPairs, mCloudServer)
         }
     }
 
     override fun showNoSSHKeyError() {
-        showToast(R.string.server_ssh_loading_error_txt)
+        leaveWithMessage(R.string.server_ssh_loading_error_txt)
+    }
+
+    private fun leaveWithMessage(messageId: Int) {
+        // popBackStack throws IllegalStateException once the state is saved, which happens when the
+        // user leaves the app during the load. The message is kept for onResume in that case.
+        if (isStateSaved) {
+            mPendingExitMessage = messageId
+            return
+        }
+        showToast(messageId)
         fragmentManager.popBackStack()
     }
 
